On the submission result screen every row shows "成功" or "失败" in the same plain text style. When many orders go through at once, the rejected ones are hard to pick out. Success and failure should look different at a glance: successes in a green tone, failures and their error message line in red. This must stay correct when rows are scrolled and reused.

Today bind tests getEntrustStatus against "1". On a match it writes "成功" into recommendAmountView and hides errorMsgView. Otherwise it shows errorMsgView with "错误信息：" plus getErrorResult and writes "失败". Only the text changes between the two cases. Neither view's colour is touched, so both outcomes keep whatever colour the row layout gives them. The activity probably counts successes with the same status test, but the list itself gives no visual hint. In a long batch the reader has to scan every result word to find the failures.

The natural place for this is the existing status branch in bind. It already decides success against failure and already sets the text on both views. Setting a text colour next to each setText keeps the decision in one spot. I considered colour resources, but I am not sure which colours the app's resource set defines, and adding one needs a resource file outside this class. Instead I keep two ARGB int constants on the adapter, COLOR_SUCCESS and COLOR_FAILURE, and pass them to TextView.setTextColor(int). That needs no new import and no new resource. I also considered tying the colour to entrustType, which the activity sets but bind never reads. I do not know what its values mean, so I leave it alone.

Recycling is the main edge case. The holder's views are reused across positions, so any colour set for one row stays until it is overwritten. recommendAmountView therefore gets a colour in both branches. Otherwise a row that once showed "失败" would keep its red text after being rebound to a successful order. errorMsgView only gets the failure colour. That is enough, because it is GONE whenever the status is "1" and is only visible in the failure branch, where the colour is always set. A null status still falls into the failure branch, as the existing comment says, so it is shown in red too. The price, amount and buy/sell icon logic does not change.

Two examples. An item with getEntrustStatus "1" shows "成功" in the layout's default colour today. After the change it shows "成功" in 0xFF2BAE66, and the error line stays hidden. An item with status "0" and getErrorResult "资金不足" shows "失败" and "错误信息：资金不足" in default colours today. After the change both lines are drawn in 0xFFE64340. If that holder is later rebound to a status "1" item, the result text turns back to the success colour.

A test should bind a failing item and then a successful one to the same holder. It should check that recommendAmountView's current text colour follows the latest bind. It should also check that errorMsgView is visible and red only for the failing item. I also update the status comment so it says the outcome is colour-coded.

@@ -20,6 +20,12 @@
 
 public class EntrustCommitAdapter extends ItemAdapter<EntrustInfo> {
     private int entrustType;
+
+    // Outcome colours for the result column: a green tone for an accepted order and red for a
+    // rejected one, so failures stand out in a long list. The error message line uses the
+    // failure colour as well.
+    private static final int COLOR_SUCCESS = 0xFF2BAE66;
+    private static final int COLOR_FAILURE = 0xFFE64340;
 
     public EntrustCommitAdapter() {
         super();
@@ -68,14 +74,19 @@
             }
 
             // Status "1" means success, the same test the activity uses for its tally. Any other
-            // value, including null, counts as a failure and shows the error message line.
+            // value, including null, counts as a failure and shows the error message line. The
+            // outcome text is coloured by result in both branches, so a reused row never keeps
+            // the colour of the item it showed before.
             if (TextUtils.equals(item.getEntrustStatus(), "1")) {
                 recommendAmountView.setText("成功");
+                recommendAmountView.setTextColor(COLOR_SUCCESS);
                 errorMsgView.setVisibility(View.GONE);
             } else {
                 errorMsgView.setVisibility(View.VISIBLE);
                 errorMsgView.setText("错误信息：" + item.getErrorResult());
+                errorMsgView.setTextColor(COLOR_FAILURE);
                 recommendAmountView.setText("失败");
+                recommendAmountView.setTextColor(COLOR_FAILURE);
             }
             // Direction "1" shows the buy icon; any other value, including null, shows the sell
             // icon.
